The install-report tests only check the happy path and a single failed start, and they are fragile. The proxy system properties stay set after each start and leak into later tests. The server is not stopped when an assertion fails. The report counts assume the static report list starts empty. Nothing checks what matters most after a failed report: a later start with a reachable server should send it exactly once and then stop. Repeated failures should keep "awal" false. The suite should cover these cases without depending on test order.

Today `startWithProxy` sets `http.proxyHost` and `http.proxyPort` for the whole JVM and never puts them back. The comment says so openly: they "stay set for later tests in it". It then runs the AsyncTask work inline, builds and sets up `spalshActivity`, idles the main looper and reads the `awal` preference. Any test that runs after one of the report tests inherits a proxy on a port that is either stopped or was never listening. Whether a later splash start tries to report through it depends on test order, not on the test itself.

`installReportIsSentOnce` has two more order problems. It asserts `StatsServer.reports.size()` equals 1 and reads `reports.get(0)`, and its own comment admits this only holds if nothing was recorded earlier in the JVM. Also, `server.stop(0)` is the last line, so if any assertion before it fails, the server stays bound for the rest of the run. The second start's return value is ignored, so the test never checks that `awal` stays true on that start.

The biggest gap is the failure path. `noServerLeavesAwalFalse` shows that a refused connection leaves `awal` false, and that comment says only that the report fails and `awal` must stay false. No test checks the retry. If the app marked the install as reported on failure, or never reported again once a first attempt failed, every current test would still pass. A second failure in a row is not covered either.

For the properties, I read the old values of both keys before setting them. I wrap the activity setup and looper idle in a try/finally that restores them. A small `restoreProperty` helper clears a key that was unset before, and otherwise sets the old value back. Clearing matters: setting an empty string is not the same as leaving the key unset. The preference is read after the finally block. That is fine, because the report has already been sent and completed by then, since the executor runs inline and the looper has been idled. I rewrite the comment so it says the values are put back, instead of claiming they stay set.

I considered setting the proxy once in a `@Before` method and clearing it in an `@After` method. The helper already takes a port per call, though, and the retry test needs two different ports within one test. Keeping the save and restore inside the helper means every start cleans up after itself wherever it is called.

For counting reports, I take `int before = StatsServer.reports.size()` after starting the server and compare against `before + 1`. I read the new entry at index `before`. When the list starts empty, `before` is 0 and the checks are exactly the old ones: size 1 and `get(0)` containing `pack=com.jalrerix.cerita25nabi`. When an earlier test has left, say, two entries, the old line compares 1 with 3 and fails for reasons unrelated to this test. The new line compares 3 with 3 and looks at `get(2)`, which is the report this test just caused. The check stays exact: one report per first start and none on the second. I also assert that the second start still returns true, and I put `server.stop(0)` in a finally block.

In `noServerLeavesAwalFalse`, I start a second time against the same closed port and assert it is still false. A failure must not flip the flag on a later attempt either.

A new test, `failedReportIsSentOnNextStart`, pins down the retry. First it starts against a closed port and asserts false. Then it starts a `StatsServer` on port 0, records `before`, starts again through that server's port and asserts true. It checks that exactly one report was added and that it contains the package name. Finally it starts once more and asserts true with the count unchanged, so a late success behaves just like a first-time success. Robolectric gives each test a fresh application and fresh preferences, so the failed start within this test is the only history that counts. The static report list is handled by the baseline.

Some edge cases need care. A refused connection on a just-closed port comes back quickly, so the extra failed starts add little time. `ServerSocket(0)` then `close()` can, in rare cases, hand the same port to the stats server later. That is harmless here, because the server is started after the failed start has finished. The restored properties only affect what `HttpURLConnection` picks up on later connections. The default proxy selector probably reads the system properties on each lookup, so restoring them takes effect at once. `launcherShowsSplashThenStartsMain` never calls the helper, and its assertions are unchanged. No imports are needed, because `ServerSocket`, `HttpServer` and `StatsServer` are already imported.

@@ -32,17 +32,34 @@
 
 	// Starts the splash screen with its report sent through the proxy at port, and tells "awal" after it.
 	private static boolean startWithProxy(int port) {
-		// These properties apply to the whole JVM and stay set for later tests in it.
+		// These properties apply to the whole JVM, so the earlier values are put back once the start
+		// is over and later tests do not send through this proxy.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
-		// Runs AsyncTask background work on the calling thread, so the report is sent before setup
-		// returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Robolectric.buildActivity(spalshActivity.class).setup();
-		// Runs work posted to the main thread, such as the task's completion step.
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// Runs AsyncTask background work on the calling thread, so the report is sent before setup
+			// returns.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			Robolectric.buildActivity(spalshActivity.class).setup();
+			// Runs work posted to the main thread, such as the task's completion step.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
+		}
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("awal", false);
+	}
+
+	// Puts back a system property as it was, clearing it if it was not set.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -66,15 +83,19 @@
 	public void installReportIsSentOnce() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server address.
 		HttpServer server = StatsServer.start(0);
-		assertTrue(startWithProxy(server.getAddress().getPort()));
-		// reports is static, so this count of 1 assumes nothing was recorded earlier in the same
-		// JVM.
-		assertEquals(1, StatsServer.reports.size());
-		assertTrue(StatsServer.reports.get(0).contains("pack=com.jalrerix.cerita25nabi"));
-		// A second start must send nothing more once "awal" is true.
-		startWithProxy(server.getAddress().getPort());
-		assertEquals(1, StatsServer.reports.size());
-		server.stop(0);
+		try {
+			// reports is static and may hold entries from earlier tests in the same JVM, so counts are
+			// taken against its size before this test.
+			int before = StatsServer.reports.size();
+			assertTrue(startWithProxy(server.getAddress().getPort()));
+			assertEquals(before + 1, StatsServer.reports.size());
+			assertTrue(StatsServer.reports.get(before).contains("pack=com.jalrerix.cerita25nabi"));
+			// A second start must send nothing more once "awal" is true, and "awal" must stay true.
+			assertTrue(startWithProxy(server.getAddress().getPort()));
+			assertEquals(before + 1, StatsServer.reports.size());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -84,5 +105,26 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		assertFalse(startWithProxy(closed.getLocalPort()));
+		// A second start that fails again must still leave "awal" false.
+		assertFalse(startWithProxy(closed.getLocalPort()));
+	}
+
+	@Test
+	public void failedReportIsSentOnNextStart() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		assertFalse(startWithProxy(closed.getLocalPort()));
+		// Once the server is reachable the report left over from the failed start must go out once.
+		HttpServer server = StatsServer.start(0);
+		try {
+			int before = StatsServer.reports.size();
+			assertTrue(startWithProxy(server.getAddress().getPort()));
+			assertEquals(before + 1, StatsServer.reports.size());
+			assertTrue(StatsServer.reports.get(before).contains("pack=com.jalrerix.cerita25nabi"));
+			assertTrue(startWithProxy(server.getAddress().getPort()));
+			assertEquals(before + 1, StatsServer.reports.size());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
